A login screen using the country-code phone row can follow what the user types in the number field, but it has no way to learn that the area code has changed. After the code is set, the screen has to remember to re-read it wherever it matters, and anything that depends on the code can go stale. Let screens register interest in the area code, and withdraw it, and be told the new code without its plus sign whenever it really changes. Setting the same code again, or an empty one, should stay silent, and existing callers should see no difference.

The row holds two pieces of state that a login screen cares about: the area label and the phone number. Only one of them can be observed. `addTextWatcher` hands a watcher straight to `phoneEdit`, so every keystroke reaches whoever asked for it. The area side has no counterpart: `setArea` writes a plus sign and the code into `areaText` and returns, and nobody is told.

Both the password login screen and the SMS code login screen call `setArea` from their own code and read the result back with `getArea`. That works while each screen only needs the code at submit time. Once something should react to the code, such as a hint or a check that depends on the country, the screen has to repeat that reaction next to every `setArea` call. Forgetting one of those places leaves the screen out of step with the label, and the row is the one object that sees all of those calls.

The simplest route would be to let a screen attach a `TextWatcher` to `areaText`, mirroring the phone field exactly. I don't want that. The watcher would receive the label text, plus sign included, so each screen would have to strip it again, and that format is something `setArea` and `getArea` keep between themselves. A text watcher also fires when the same text is written again, which is noise here. A small interface with one method, `onAreaChanged`, carrying the bare code, says what the caller actually wants to know.

I make registration additive, with a matching removal method, because `addTextWatcher` on the same class is additive too. A single setter would let a second interested party silently replace the first, which is a surprising difference between two neighbouring methods. Adding the same listener twice is ignored, so a screen that runs its setup again does not get each change twice. Null is ignored as well, since otherwise it would sit in the list and fail much later, inside `setArea`, far from the mistake.

The comparison in `setArea` is made on the whole label rather than on the result of `getArea`. The method builds the new label first, compares it with what `areaText` shows, writes it, and then notifies only if the two differed. Comparing through `getArea` would mean dropping a first character from whatever the layout put there, and I would rather not assume that the initial text has one. `TextUtils.equals` compares character sequences by content, so it does not matter which kind of sequence the view returns.

Take a row whose label shows "+86". Under the present lines, `setArea("1")` turns it into "+1" and nothing else happens. Under the new lines the label becomes "+1" in the same way, and each registered listener then receives "1". If the call is `setArea("86")` instead, the label is "+86" before and after in both versions; the new code still writes it, finds no difference and stays silent. `setArea("")` returns at the top, as it does now, so it neither touches the label nor reports anything.

Notification comes after the text is written. A listener that reads `getArea` or looks at the row from inside its callback therefore sees the new state, not the one being replaced. The value passed is read through `getArea` for each listener rather than captured once. This matters when a listener itself calls `setArea`: the inner call notifies everyone with the newer code, and when the outer loop resumes, the remaining listeners get that current code again rather than the outdated one. They may hear the same value twice, which is harmless, whereas ending on a stale value would not be.

For the list I use `CopyOnWriteArrayList`. Threads are not the reason, as this is view code and belongs on the main thread. The point is that a listener may remove itself, or add another, while it is being called, and a plain `ArrayList` would risk a concurrent modification failure in the loop. Registrations are few and rare, so copying the array on each one costs nothing worth weighing.

Construction deserves a remark. `initView` fills the label through `setArea`, either from the IP area cache or on the other branch, and that happens before anyone can hold a reference to the row. The listener field is initialised before the constructor body runs, so the loop is safe and simply finds an empty list. The consequence is that the starting code is never reported. I considered replaying the current code on registration, but that would make the callback mean two different things, and a screen that needs the starting value can call `getArea`. I state this in the comments so that nobody waits for a first call that never comes.

Nothing changes for existing callers. `setArea` keeps its signature, its early return and the text it writes, and a screen that registers no listener gets the label it gets today. The header comment already asks for text to be written through `setArea`; that advice now has a second reason, because a write that goes around it would not be reported, so I extend the comment to say so.

A test should register a recording listener on a row whose label is set to a known code, then pin down four things: a different code is reported once, without the plus sign; the same code and an empty code are not reported; a listener added twice is called once; a removed one is not called at all. Two more are worth having: that `getArea` already returns the new code inside the callback, and that a listener which removes itself during the callback does not prevent the others from being told.

@@ -2,7 +2,8 @@
  * A vertical login row that pairs an area-code label with a phone number field. On construction it
  * fills the label from the IP-based area cache, or, when that cache is empty, looks up the region
  * manager's country with AreaCodeHelper. The label holds "+" followed by the code, and getArea
- * strips that first character again, so text should be written through setArea.
+ * strips that first character again, so text should be written through setArea. Screens that depend
+ * on the code can register an OnAreaChangeListener; only changes made through setArea are reported.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -21,6 +22,9 @@
 import com.sysavik.lib_showme.R;
 import com.sysavik.lib_showme.view.widget.area.AreaCodeHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import region.IpAreaCache;
 import region.RegionManager;
 
@@ -29,6 +33,22 @@
     private TextView areaText;
 
     private EditText phoneEdit;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final List<OnAreaChangeListener> areaChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the area code shown in the row changes.
+     */
+    public interface OnAreaChangeListener {
+
+        /**
+         * Called after the label has been updated, so getArea already returns the same code.
+         *
+         * @param area the current area code without the leading "+", for example "86"
+         */
+        void onAreaChanged(String area);
+    }
 
 
     public CountryCodeMobileLayout(Context context) {
@@ -51,6 +71,8 @@
         phoneEdit = findViewById(R.id.et_phone_num);
         InputUtil.setupEditText(phoneEdit);
         // The IP-based area code takes priority over the code derived from the country.
+        // No listener can be registered yet, so this first code is not reported to anyone;
+        // screens read it with getArea.
         if(!TextUtils.isEmpty(IpAreaCache.getInstance().getAreaCode())){
             setArea(IpAreaCache.getInstance().getAreaCode());
         }else {
@@ -64,12 +86,25 @@
 
     /**
      * Null or empty input leaves the current label unchanged; "86" becomes "+86".
+     * Area change listeners are called only if the label differs from what it showed before.
      */
     public void setArea(String area) {
         if (TextUtils.isEmpty(area)) {
             return;
         }
-        areaText.setText("+"+area);
+        String label = "+"+area;
+        boolean changed = !TextUtils.equals(areaText.getText(), label);
+        areaText.setText(label);
+        if (changed) {
+            notifyAreaChanged();
+        }
+    }
+
+    private void notifyAreaChanged() {
+        for (OnAreaChangeListener listener : areaChangeListeners) {
+            // Read again for each listener, as an earlier one may have called setArea itself.
+            listener.onAreaChanged(getArea());
+        }
     }
 
 
@@ -103,6 +138,24 @@
         phoneEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Registers a listener for later area code changes. The current code is not reported on
+     * registration; use getArea for it. Null and already registered listeners are ignored.
+     */
+    public void addAreaChangeListener(OnAreaChangeListener listener) {
+        if (listener == null || areaChangeListeners.contains(listener)) {
+            return;
+        }
+        areaChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting area code changes to the listener; an unknown listener is ignored.
+     */
+    public void removeAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListeners.remove(listener);
+    }
+
     public String getArea() {
         // Drops the leading "+" that setArea adds; "+86" gives "86".
         return areaText.getText().toString().substring(1);
